The checks of the gateway client's POST path exercise almost everything in synchronous mode only. In asynchronous mode just a plain success and one cancellation are covered, so a lost or misrouted failure there would go unnoticed. Gateway errors, the 401 refresh, a refused refresh, no network, an unreachable host and a client cancelled beforehand should be held to the same expectations in both modes. An asynchronous call should also be shown to return before its reply. The repeated call after a 401 and the cancellation cases should be checked fully. No existing check may be weakened.

The client is built with an async flag, and nearly every scenario passes false. With true there are only two: a 200 reply that must arrive on another thread, and a ticket cancelled while the reply is held back. Everything that can go wrong with a call, from a 500 with a business code to a host that refuses connections, is pinned for the synchronous path alone. Asynchronous failures probably travel through different code, so that is where a regression could hide.

The callback itself gets in the way of closing that gap. It stores the thread only in onSuccess; onServiceException and onNetworkException add their string and open the latch, and leave the thread field null. If I wrote an asynchronous failure test today and compared threads with assertNotSame, it would compare the test thread with null and pass whatever thread the failure came on. So the recording has to be fixed before any such assertion means something.

I therefore route all three outcomes through one small method that sets the thread and then adds the string. Setting the thread first means that anybody who finds an outcome in the list also finds a thread for it. The strings stay as they are: "success 1", "service 500 ..." and "network ..." are formed from the same pieces, so existing expectations on them keep their meaning.

The next obstacle is repetition. Each scenario creates a callback, builds a client and posts, and an asynchronous version also has to wait. I put that into one helper taking the mode. For false it returns as soon as doPost does, so outcomes must still be complete at that moment; I deliberately do not wait there, because waiting would loosen what the synchronous cases prove. For true it requires the latch to open within 10 seconds, the limit the existing asynchronous success case already uses.

For the shared scenarios I turn each body into a private check that takes the mode, with two thin tests calling it. A parameterized runner for the whole class is the other candidate, but it suits this file poorly: the thread comparison and the held reply only make sense asynchronously, so they would need skipping in half of the runs. Two named tests per scenario also say at once which mode broke. Running both modes inside one test would be shorter, but the request object is a field, and a token refresh may well leave a new token in it, so the second run might no longer start from "old".

The 401 case deserves more than a second mode. Its name promises that the call is repeated, yet on the second request only the authorization is examined. Suppose the repeat goes out as POST to /gw/list with a fresh token but an empty body. Under the present lines there are two requests, the token matches the pattern, the queued 200 yields "success 7", and the test passes although the server received a useless call.

With the new lines the same repeat is compared as a whole. The expected text is POST /gw/list, the fresh authorization, application/json and {"q":1}; with the body missing the strings differ and the test fails. The first request is compared in the same way with "Bearer old", which also confirms that the refresh was provoked by the stale token. The pattern that rejects exactly "old" stays, because the comparison of the repeat takes its authorization from the request itself and would not notice a stale one.

The same comparison already exists in the first test, written out field by field. I move it into a helper taking the expected authorization, and the first test passes "Bearer old", so it demands exactly the same text as now. The asynchronous success case gains this check as well, since at present it looks at the result and the thread but never at what was sent.

No assertion at present checks directly that doPost returns early in asynchronous mode. A client that blocked until the reply came and merely delivered it from a different thread would satisfy the present test. The cancellation case already uses a hold latch to keep a reply back, so I reuse it: post with the reply held, require an empty outcome list and a latch count of 1, open the hold, then expect "success 3". If doPost blocked, it could not get past the call while the hold is closed, so the failure might show up as a hang; the existing cancellation case has that same property and I accept it here.

For failures on another thread I add one separate case with the 500 JSON reply rather than putting a thread comparison into every shared check. A missing network may reasonably be noticed on the caller's thread before anything is dispatched, and I do not want to fix a rule there that the client may never have promised. An answer from the server is different, because the existing success case already expects it off the test thread.

Cancellation has two blind spots of opposite kinds. A client cancelled beforehand is judged by its outcome list, which onPostExecute does not touch, so a stray post-execute passes. The ticket cancelled midway is judged by the latch, which onSuccess does not open, so a success delivered without post-execute passes. I make both look at the list and the latch. In the first, waiting one second with the latch expected to stay shut serves both modes, and in the second I add the empty list after the existing wait.

The cost is a little time: the cancelled client now waits its second in each mode. I prefer that to reading the latch count immediately, since in asynchronous mode a late callback would slip past an instant look. The other asynchronous cases, apart from the ticket cancelled midway, finish as soon as the latch opens and only use their 10 seconds when something is wrong.

Some of this rests on client behaviour I infer rather than know. Asynchronous mode should report a missing network and a refused token with the same texts as synchronous mode, and a client cancelled beforehand should stay silent in both. That is what a caller would expect, but it still has to be checked by running the cases. If one fails, the difference between the modes is the finding, and I would look at the client before touching the expectation.

Beyond that, the signatures of the changed tests need a throws clause, because the helper can be interrupted while it waits, and no new import is required, as the latch, time unit and assertions in use are already there. The header comment has to follow too: it says that the test waits on the latch and lists the topics without regard to mode, so I reword it to say that the helper does the waiting and which scenarios run in both modes. The comment on the thread field, which speaks of onSuccess only, changes for the same reason.

@@ -2,10 +2,11 @@
  * Checks GatewayOKHttpImpl's POST path against LocalServer. setUp points the "mail" host at the
  * server plus "/gw/" and sets the access token "old", so the client built with
  * OpenApiMethods("mail", "list") posts to /gw/list. FooCallback records each outcome as a string
- * and opens its latch on post-execute or on either exception. With async set to false, outcomes
- * are already complete when doPost returns; with true, the test waits on the latch. The tests
- * cover reply parsing, gateway error text, the 401 token refresh, threading, no network, an
- * unreachable host and cancellation.
+ * with its thread, and opens its latch on post-execute or on either exception. With async set to
+ * false, outcomes are already complete when doPost returns; with true, post() waits on the latch.
+ * Reply parsing, gateway error text, the 401 token refresh, no network, an unreachable host and a
+ * client cancelled beforehand are checked in both modes; threading, a held reply and cancelling
+ * midway only in async mode.
  */
 package com.alibaba.alimei.restfulapi.spi.okhttp;
 
@@ -63,13 +64,17 @@
          */
         final CountDownLatch done = new CountDownLatch(1);
         /**
-         * Set in onSuccess so the async test can compare it with the test thread.
+         * Set with every outcome so the async tests can compare it with the test thread.
          */
         volatile Thread thread;
 
+        private void addOutcome(String outcome) {
+            thread = Thread.currentThread();
+            outcomes.add(outcome);
+        }
+
         public void onSuccess(Foo result) {
-            outcomes.add("success " + result.a);
-            thread = Thread.currentThread();
+            addOutcome("success " + result.a);
         }
 
         public void onPostExecute(Foo result) {
@@ -77,12 +82,12 @@
         }
 
         public void onServiceException(ServiceException e) {
-            outcomes.add("service " + e.getResultCode() + " " + e.getResultMsg());
+            addOutcome("service " + e.getResultCode() + " " + e.getResultMsg());
             done.countDown();
         }
 
         public void onNetworkException(NetworkException e) {
-            outcomes.add("network " + e.getMessage());
+            addOutcome("network " + e.getMessage());
             done.countDown();
         }
     }
@@ -117,24 +122,48 @@
         return new GatewayOKHttpImpl("a@b.c", async, new OpenApiMethods("mail", "list"), true);
     }
 
-    @Test
-    public void postsToTheSettingsHostAndParsesTheReplyIntoTheCallbackType() {
+    /**
+     * Posts the request and returns its callback with the outcome in. A synchronous call is not
+     * waited for, so its outcome must be there when doPost returns.
+     */
+    private FooCallback post(boolean async) throws InterruptedException {
+        FooCallback callback = new FooCallback();
+        client(async).doPost(request, callback);
+        if (async) {
+            assertTrue("no outcome within 10 seconds", callback.done.await(10, TimeUnit.SECONDS));
+        }
+        return callback;
+    }
+
+    /** Checks everything the server saw of one call. */
+    private static void assertPosted(String authorization, LocalServer.Seen seen) {
+        assertEquals("POST /gw/list " + authorization + " application/json {\"q\":1}",
+                seen.method + " " + seen.path + " " + seen.authorization + " " + seen.contentType + " " + seen.body);
+    }
+
+    @Test
+    public void postsToTheSettingsHostAndParsesTheReplyIntoTheCallbackType() throws Exception {
         server.reply(200, "{\"a\":1}");
-        FooCallback callback = new FooCallback();
         // Synchronous: the callback has already run when doPost returns.
-        client(false).doPost(request, callback);
+        FooCallback callback = post(false);
         assertEquals(Collections.singletonList("success 1"), callback.outcomes);
-        LocalServer.Seen seen = server.seen.get(0);
         // The token goes out as "Bearer " followed by the request's access token.
-        assertEquals("POST /gw/list Bearer old application/json {\"q\":1}",
-                seen.method + " " + seen.path + " " + seen.authorization + " " + seen.contentType + " " + seen.body);
-    }
-
-    @Test
-    public void gatewayErrorBecomesServiceExceptionWithTheBizCode() {
+        assertPosted("Bearer old", server.seen.get(0));
+    }
+
+    @Test
+    public void gatewayErrorBecomesServiceExceptionWithTheBizCode() throws Exception {
+        checkGatewayErrors(false);
+    }
+
+    @Test
+    public void asyncGatewayErrorBecomesServiceExceptionWithTheBizCode() throws Exception {
+        checkGatewayErrors(true);
+    }
+
+    private void checkGatewayErrors(boolean async) throws Exception {
         server.reply(500, "{\"detailErrorCode\":\"E42\",\"message\":\"boom\"}");
-        FooCallback callback = new FooCallback();
-        client(false).doPost(request, callback);
+        FooCallback callback = post(async);
         assertEquals(1, callback.outcomes.size());
         // For a JSON error body the message combines the HTTP error text, the detailErrorCode and
         // the message field; only its start and end are pinned.
@@ -143,28 +172,48 @@
 
         // A non-JSON error page is still reported as a ServiceException carrying the HTTP status.
         server.reply(502, "<html>Bad Gateway</html>");
-        FooCallback pageCallback = new FooCallback();
-        client(false).doPost(request, pageCallback);
+        FooCallback pageCallback = post(async);
         assertEquals(1, pageCallback.outcomes.size());
         assertTrue(pageCallback.outcomes.get(0), pageCallback.outcomes.get(0).startsWith("service 502 "));
     }
 
     @Test
-    public void unauthorizedAsTheAppIsStartedRefreshesTheTokenOnceAndRepeatsTheCall() {
+    public void unauthorizedAsTheAppIsStartedRefreshesTheTokenOnceAndRepeatsTheCall() throws Exception {
+        checkRefreshAndRepeat(false);
+    }
+
+    @Test
+    public void asyncUnauthorizedRefreshesTheTokenOnceAndRepeatsTheCall() throws Exception {
+        checkRefreshAndRepeat(true);
+    }
+
+    private void checkRefreshAndRepeat(boolean async) throws Exception {
         // reply() returns the server, so the 401 and the 200 are queued in the order they will be
         // served.
         server.reply(401, "").reply(200, "{\"a\":7}");
-        FooCallback callback = new FooCallback();
-        client(false).doPost(request, callback);
+        FooCallback callback = post(async);
         assertEquals(Collections.singletonList("success 7"), callback.outcomes);
         assertEquals(2, server.seen.size());
+        assertPosted("Bearer old", server.seen.get(0));
         // The negative lookahead accepts any Bearer token except exactly "old", proving the retry
         // carried a fresh token. This holds with no auth provider set.
-        assertTrue(server.seen.get(1).authorization.matches("Bearer (?!old$).+"));
-    }
-
-    @Test
-    public void unauthorizedWithoutAFreshTokenIsAServiceException() {
+        LocalServer.Seen repeat = server.seen.get(1);
+        assertTrue(repeat.authorization, repeat.authorization.matches("Bearer (?!old$).+"));
+        // Apart from the token the retry is the same call, body included.
+        assertPosted(repeat.authorization, repeat);
+    }
+
+    @Test
+    public void unauthorizedWithoutAFreshTokenIsAServiceException() throws Exception {
+        checkRefusedRefresh(false);
+    }
+
+    @Test
+    public void asyncUnauthorizedWithoutAFreshTokenIsAServiceException() throws Exception {
+        checkRefusedRefresh(true);
+    }
+
+    private void checkRefusedRefresh(boolean async) throws Exception {
         server.reply(401, "");
         // The provider's listener reports failure, so the token cannot be refreshed; the second
         // overload is left empty.
@@ -176,8 +225,7 @@
             public void onAccessTokenInvalid(String accountName, RPCListener<String> listener) {
             }
         });
-        FooCallback callback = new FooCallback();
-        client(false).doPost(request, callback);
+        FooCallback callback = post(async);
         // The call ends as a 401 ServiceException with the client's fixed token message, and it is
         // not repeated: the server saw one request.
         assertEquals(Collections.singletonList("service 401 token非法"), callback.outcomes);
@@ -187,46 +235,92 @@
     @Test
     public void asyncCallAnswersOnAnotherThread() throws Exception {
         server.reply(200, "{\"a\":2}");
+        FooCallback callback = post(true);
+        assertEquals(Collections.singletonList("success 2"), callback.outcomes);
+        assertNotSame(Thread.currentThread(), callback.thread);
+        assertPosted("Bearer old", server.seen.get(0));
+    }
+
+    @Test
+    public void asyncFailureAnswersOnAnotherThread() throws Exception {
+        server.reply(500, "{\"detailErrorCode\":\"E42\",\"message\":\"boom\"}");
+        FooCallback callback = post(true);
+        assertEquals(1, callback.outcomes.size());
+        assertNotSame(Thread.currentThread(), callback.thread);
+    }
+
+    @Test
+    public void asyncCallReturnsWhileTheReplyIsHeld() throws Exception {
+        // The reply is kept back until hold opens, so doPost must return without an outcome.
+        server.reply(200, "{\"a\":3}").hold = new CountDownLatch(1);
         FooCallback callback = new FooCallback();
         client(true).doPost(request, callback);
-        // Waits for the latch, up to 10 seconds, since the reply arrives off the test thread.
+        assertTrue(callback.outcomes.isEmpty());
+        assertEquals(1, callback.done.getCount());
+        server.hold.countDown();
         assertTrue(callback.done.await(10, TimeUnit.SECONDS));
-        assertEquals(Collections.singletonList("success 2"), callback.outcomes);
-        assertNotSame(Thread.currentThread(), callback.thread);
-    }
-
-    @Test
-    public void noNetworkIsReportedWithoutARequest() {
+        assertEquals(Collections.singletonList("success 3"), callback.outcomes);
+    }
+
+    @Test
+    public void noNetworkIsReportedWithoutARequest() throws Exception {
+        checkNoNetwork(false);
+    }
+
+    @Test
+    public void asyncNoNetworkIsReportedWithoutARequest() throws Exception {
+        checkNoNetwork(true);
+    }
+
+    private void checkNoNetwork(boolean async) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the client fails before sending anything.
         shadowOf(cm).setActiveNetworkInfo(null);
-        FooCallback callback = new FooCallback();
-        client(false).doPost(request, callback);
+        FooCallback callback = post(async);
         assertEquals(Collections.singletonList("network Network not available"), callback.outcomes);
         assertTrue(server.seen.isEmpty());
     }
 
     @Test
-    public void unreachableServerIsANetworkException() {
+    public void unreachableServerIsANetworkException() throws Exception {
+        checkUnreachableServer(false);
+    }
+
+    @Test
+    public void asyncUnreachableServerIsANetworkException() throws Exception {
+        checkUnreachableServer(true);
+    }
+
+    private void checkUnreachableServer(boolean async) throws Exception {
         // Nothing is expected to listen on port 1, so the connection fails and must surface as a
         // network exception.
         SettingsProxy.setHostUrl("mail", "http://127.0.0.1:1");
-        FooCallback callback = new FooCallback();
-        client(false).doPost(request, callback);
+        FooCallback callback = post(async);
         assertEquals(1, callback.outcomes.size());
         assertTrue(callback.outcomes.get(0).startsWith("network "));
     }
 
     @Test
-    public void cancelledClientDeliversNothing() {
+    public void cancelledClientDeliversNothing() throws Exception {
+        checkCancelledClient(false);
+    }
+
+    @Test
+    public void asyncCancelledClientDeliversNothing() throws Exception {
+        checkCancelledClient(true);
+    }
+
+    private void checkCancelledClient(boolean async) throws Exception {
         server.reply(200, "{\"a\":1}");
-        GatewayOKHttpImpl client = client(false);
+        GatewayOKHttpImpl client = client(async);
         // Cancelling before doPost means no request is sent and no callback runs.
         client.cancel();
         FooCallback callback = new FooCallback();
         client.doPost(request, callback);
         assertTrue(client.isCancelled());
+        // The latch also shows a stray onPostExecute, which leaves no outcome.
+        assertFalse(callback.done.await(1, TimeUnit.SECONDS));
         assertTrue(callback.outcomes.isEmpty());
         assertTrue(server.seen.isEmpty());
     }
@@ -243,6 +337,8 @@
         // A second with no callback at all shows that the reply released after cancelling is
         // dropped.
         assertFalse(callback.done.await(1, TimeUnit.SECONDS));
+        // onSuccess does not open the latch, so the outcomes are checked as well.
+        assertTrue(callback.outcomes.isEmpty());
         assertEquals(1, server.seen.size());
     }
 }
